The bottom navigation bar on camera image tab screens shows which tab is open only through the icon image and the text colour. Nothing in the views' own state says which tab is current, so screen readers cannot announce it. The camera image tab's icon and label should be reported as selected, and the device image, theta360 and setting tabs as not selected. Layouts that lack a tab, or lack the whole bar, must still work as they do now.

Today `resetTabIcon` runs on every resume. It looks up an icon and label pair for each of the four tabs. When both views of a pair exist, it sets an image resource and a text colour. The camera image tab gets `tab_camera_image_current` and `nav_bar_text_color_active`, and the other three get their normal icon and `nav_bar_text_color_unfocused`. All of that is visual only. No view's state changes, so `isSelected()` is false on every tab view. An accessibility service reading the bar therefore cannot tell the current tab from the others. That is the gap: the method decides which tab is current but never records it anywhere except in pixels.

The natural carrier for this is the standard selected state on `View`. Calling `setSelected(true)` makes accessibility services report the view as selected. It also refreshes the view's drawable state, so a selector drawable with a selected entry would respond as well. I flag both the icon and the label, because either one may be what a screen reader focuses on, depending on how the layout groups them. I considered setting a content description with a "current tab" suffix instead. That would need new string resources in every language and would overwrite whatever description the layout already gives. The selected state needs no resources and is announced in the user's language by the platform.

To avoid repeating two near-identical calls four times, I put them in one small private helper, `setTabSelected`, that takes the pair and a boolean. Each existing null-checked block calls it right after setting the colour. The helper therefore runs only when both views exist, and it needs no null checks of its own. A layout without a tab, or without the bar, is skipped exactly as before. The icon resources and colours set in each block stay the same. I keep the helper private so that no name other classes might depend on is introduced. `CameraAlbumActivity` calls `super.onResume()`, so it picks this up with no change of its own.

The comment inside the camera block says the tab is the only one given the current icon and the active colour. I extend it to name the selected state too, so it stays true. The file header also describes what the redraw does, so it gains a sentence about the selected flag.

Edge cases are few. Each activity inflates its own bar, so a selected flag cannot carry over from another screen. The blocks always pass an explicit true or false, so repeated resumes are idempotent. The sibling base classes for the other tabs probably still mark nothing as selected. That should be checked so the whole app behaves the same, but it belongs in those classes, not here. A `TextView` with marquee ellipsizing starts scrolling when selected. The tab labels are short, so this is probably harmless, but it is worth a look in the layouts.

For example, take a layout holding all four tabs. After resume today, the camera image views and the other six views all return false from `isSelected()`. With the new lines, the camera image icon and label return true and the other six return false. If a layout lacks the setting label, the setting pair is skipped under both versions and keeps its default state. A test should resume the activity with a full bar and check that exactly the camera image pair is selected. It should also check that a layout missing a pair still resumes without error.

@@ -1,6 +1,8 @@
 /*
  * Base for screens in the camera image tab. On every resume it redraws the bottom navigation bar,
  * marking the camera image tab current and the device image, theta360 and setting tabs unfocused.
+ * The current tab's icon and label are also flagged as selected, so accessibility services can
+ * announce which tab is open instead of it being shown only through the icon and text colour.
  */
 package com.galvitro;
 
@@ -25,26 +27,40 @@
         if (imageViewNavDeviceImage != null && textViewNavDeviceImage != null) {
             imageViewNavDeviceImage.setImageResource(R.drawable.tab_device_image_normal);
             textViewNavDeviceImage.setTextColor(getResources().getColor(R.color.nav_bar_text_color_unfocused));
+            setTabSelected(imageViewNavDeviceImage, textViewNavDeviceImage, false);
         }
         ImageView imageViewNavCameraImage = (ImageView) findViewById(R.id.imageView_nav_camera_image);
         TextView textViewNavCameraImage = (TextView) findViewById(R.id.textView_nav_camera_image);
         if (imageViewNavCameraImage != null && textViewNavCameraImage != null) {
-            // The camera image tab is the only one given the current icon and the active text
-            // colour.
+            // The camera image tab is the only one given the current icon, the active text
+            // colour and the selected state.
             imageViewNavCameraImage.setImageResource(R.drawable.tab_camera_image_current);
             textViewNavCameraImage.setTextColor(getResources().getColor(R.color.nav_bar_text_color_active));
+            setTabSelected(imageViewNavCameraImage, textViewNavCameraImage, true);
         }
         ImageView imageViewNavTheta360 = (ImageView) findViewById(R.id.imageView_nav_theta360);
         TextView textViewNavTheta360 = (TextView) findViewById(R.id.textView_nav_theta360);
         if (imageViewNavTheta360 != null && textViewNavTheta360 != null) {
             imageViewNavTheta360.setImageResource(R.drawable.tab_theta360_normal);
             textViewNavTheta360.setTextColor(getResources().getColor(R.color.nav_bar_text_color_unfocused));
+            setTabSelected(imageViewNavTheta360, textViewNavTheta360, false);
         }
         ImageView imageViewNavSetting = (ImageView) findViewById(R.id.imageView_nav_setting);
         TextView textViewNavSetting = (TextView) findViewById(R.id.textView_nav_setting);
         if (imageViewNavSetting != null && textViewNavSetting != null) {
             imageViewNavSetting.setImageResource(R.drawable.tab_setting_normal);
             textViewNavSetting.setTextColor(getResources().getColor(R.color.nav_bar_text_color_unfocused));
+            setTabSelected(imageViewNavSetting, textViewNavSetting, false);
         }
     }
+
+    /**
+     * Flags both views of one tab as selected or not. Selected views are reported as selected to
+     * accessibility services and have their drawable state refreshed. Callers pass views that they
+     * have already checked for null.
+     */
+    private void setTabSelected(ImageView imageView, TextView textView, boolean selected) {
+        imageView.setSelected(selected);
+        textView.setSelected(selected);
+    }
 }
